Connection listeners can end up with a wrong picture of a device. If a listener reports a new state change from inside its callback, the listeners registered after it hear the newer change first and the older one last, so they settle on an outdated state. If a listener throws an exception, every listener after it misses that change altogether. We want each registered listener to receive every change, in the order the changes were reported, whatever another listener does. A change reported from inside a callback may therefore arrive only after that callback returns. Registration order and existing callers must keep working.

The job of this class is to pass each state change to its listeners in registration order. That holds for a single change with well-behaved listeners. It breaks in two situations that a connection listener can easily cause: reporting another change from inside onConnectionStateChanged, and throwing from it. In both cases the listeners further down the list pay for what an earlier one did.

The first problem comes from reentrancy. notifyStateChanged is synchronized, but a Java monitor is reentrant, so a listener that calls back into the same notifier on the same thread walks straight in. The nested call then runs its own complete loop over mListenerSet before the outer loop moves on to its next listener. The lock keeps other threads out, but it does nothing about ordering on the thread that already holds it.

Take two listeners, A and B, registered in that order, where A answers state 3 by reporting state 4. The caller reports (3, 2). Under the present loop A gets (3, 2), its nested call hands (4, 3) to A and then to B, and only afterwards does the outer loop give (3, 2) to B. B's last news is 3 although the last reported state is 4. With the new lines A gets (3, 2), B gets (3, 2), and then both get (4, 3). Each receives the same two changes as before, now in the same order.

The second problem is the position of the try block. It surrounds the whole for loop, so the catch for Exception is reached with the loop already abandoned. If A throws on (1, 0), the stack trace is printed and B never hears of that change. Moving the try around the single onConnectionStateChanged call keeps the printed trace and lets the loop carry on, so B receives (1, 0). The comment above the method documents the present behaviour, so it has to be rewritten too.

For the ordering I want a small queue inside the notifier. Every report is appended, and if a delivery is already in progress the method returns and leaves the rest to the loop that is running. Otherwise it becomes that loop and polls until nothing is left. Because the method stays synchronized, only a nested call on the thread that is already delivering can find the flag set. Another thread still waits for the lock and then delivers its own change, so neither the flag nor the queue needs separate protection.

Posting to an Android Handler would also put the changes in order, but it would move the callbacks to another moment and possibly another thread for every caller, including those that never nest. AbstractDeviceManager and AbstractPeerDevice both call notifyStateChanged directly, and the code after those calls probably assumes that the listeners have run. With the queue, an outermost call still returns only after everything has been delivered, on the calling thread.

Who receives a queued change needs some care. If the loop read mListenerSet only when the queued change came up, a listener that reports a change and then calls removeAllListeners would silently cancel its own report, which today reaches everybody before the removal. So I take the iterator at the moment of the report and store it with the change. An iterator of a CopyOnWriteArrayList is a fixed snapshot, so later additions and removals don't affect it, and the recipients stay those a nested call picks today.

The consequence is that a listener that is removed while a change is waiting can still be called for that change. That isn't new in kind: the present loop also runs on a snapshot and calls listeners that were removed halfway through. It is worth stating at removeAllListeners, though, since a reader could expect silence from that moment on. The early return for a null list stays ahead of the queue, so a report made after removeAllListeners is dropped as it is now.

The catch covers Exception only, and I leave it that way. An Error from a listener therefore still propagates to the caller, and it must not leave the flag set, or every later report would be queued and never delivered. A finally block resets the flag and empties the queue. Changes waiting at that moment are lost, which I prefer to handing them out later, ahead of some unrelated change.

One difference is visible to callers: inside a callback, notifyStateChanged now returns before its change has been delivered. A listener that reports a change and on the next line relies on the others having reacted would notice. I accept that, because it follows directly from the wanted order. Also, listeners that keep answering each other with new changes without end now loop where they used to recurse until the stack ran out; both are faults in those listeners.

The signature stays as it is, which matters because DeviceConnectionRelay and DeviceConnectionStateNotifier extend this class and call notifyStateChanged themselves. The values pass through untouched, including the third one, for which several callers hand over a reason or an error code instead of a previous state. Each notifier has its own queue, so a chain in which one notifier feeds another keeps the order within each link.

A test should pin the nested case with two recording listeners, expecting (3, 2) before (4, 3) for both. A second case should have the first listener throw and check that the second is still called. A third should report a change and then call removeAllListeners from inside a callback, expecting the reported change to arrive at both listeners. The last should let an Error escape and verify that the next ordinary report is delivered, which guards the reset in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ConnectionListener objects and passes each connection state change to them in
  * registration order. The list is a CopyOnWriteArrayList, so a notify loop works on a snapshot and
- * is not affected by concurrent additions. The mutating methods and notify are synchronized on the
+ * is not affected by concurrent additions. A change that a listener reports during a notify loop
+ * waits until that loop is over, so all listeners see the changes in the order they were reported.
+ * The mutating methods and notify are synchronized on the
  * instance. removeAllListeners sets the list to null; registerConnectionListener2 recreates the
  * list in that case, but registerConnectionListener does not.
  */
@@ -12,13 +14,38 @@
 import im.xingzhe.lib.devices.api.ConnectionListener;
 import im.xingzhe.lib.devices.api.SmartDevice;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionStateNotifier {
 
     private volatile CopyOnWriteArrayList<ConnectionListener> mListenerSet = new CopyOnWriteArrayList<ConnectionListener>();
     String TAG = "ABDss";
+    // Changes not yet delivered, oldest first. Guarded by the instance lock.
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<StateChange>();
+    // Set while changes are being delivered, so only a call made by a listener can find it set.
+    private boolean mDispatching = false;
+
+    /**
+     * A reported change, with a snapshot of the listeners registered when it was reported.
+     */
+    private static class StateChange {
+        final SmartDevice device;
+        final int state;
+        final int previousState;
+        final Iterator<ConnectionListener> listeners;
+
+        StateChange(SmartDevice device, int state, int previousState,
+                    Iterator<ConnectionListener> listeners) {
+            this.device = device;
+            this.state = state;
+            this.previousState = previousState;
+            this.listeners = listeners;
+        }
+    }
 
     /**
      * Returns the live list, not a copy, and null after removeAllListeners.
@@ -34,22 +61,44 @@
     }
 
     /**
-     * Null entries are skipped; an exception from any listener ends the loop, so the listeners
-     * after it miss that change.
+     * Delivers the change to the listeners registered at this moment. Null entries are skipped; an
+     * exception from a listener is printed and the listeners after it are still called. When a
+     * listener calls this from its callback, it returns at once and the change is delivered after
+     * the current one has reached all listeners.
      */
     public synchronized void notifyStateChanged(SmartDevice device, int state, int previousState) {
         if (mListenerSet == null) {
             return;
         }
-        try{
-            for (ConnectionListener lis : mListenerSet) {
-                if (lis == null) {
-                    continue;
-                }
-                lis.onConnectionStateChanged(device, state, previousState);
+        mPendingChanges.add(new StateChange(device, state, previousState, mListenerSet.iterator()));
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            StateChange change;
+            while ((change = mPendingChanges.poll()) != null) {
+                deliver(change);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } finally {
+            // An Error from a listener passes through here; with the flag left set, every later
+            // change would be queued and never delivered.
+            mPendingChanges.clear();
+            mDispatching = false;
+        }
+    }
+
+    private void deliver(StateChange change) {
+        while (change.listeners.hasNext()) {
+            ConnectionListener lis = change.listeners.next();
+            if (lis == null) {
+                continue;
+            }
+            try {
+                lis.onConnectionStateChanged(change.device, change.state, change.previousState);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -91,6 +140,10 @@
             Log.e("msg",e.getMessage());
         }
     }
+    /**
+     * When a listener calls this from its callback, changes reported before the call still reach
+     * the listeners that were registered when they were reported.
+     */
     public synchronized void removeAllListeners() {
         if (mListenerSet != null) {
             mListenerSet.clear();
